When a test in the launcher and small-screens suite fails, the message rarely says what went wrong. A menu entry that starts nothing ends in a bare NullPointerException, and nothing says which entry it was. A wrong structure count reports only two numbers, not what was read back. The folder and file checks fail without naming the path. The auto-pause and About checks give no context either. Each failure should say what was expected and what was actually found: the entry, the path, the minutes read back, the row that was clicked. The checks themselves must not get any looser.

Every assertion in this class is bare. The only assertion that carries a message is the JUnit default of "expected:<x> but was:<y>", and assertTrue carries none at all. When one of these tests fails in a Robolectric run, the report gives a line number and little else. Someone then has to rerun the test under a debugger to learn which entry, which file or which structure caused it. The purpose of this change is to make each failure explain itself. No check gets weaker, and a few get sharper where that helps show where things broke.

The worst case is eachEntryStartsItsScreen. It loops over four entry ids and calls getNextStartedActivity after each click. If a click starts nothing, that call returns null, and the next line calls started.getComponent() and throws a NullPointerException. The failure then looks like a crash in the test, not a missing screen, and it does not say which of tvQuickStart, tvTournaments, tvSettings or tvAbout was clicked. I want an assertNotNull before the dereference, with a message naming the entry, and a message on the class-name comparison too. To get the entry's name I use home.getResources().getResourceEntryName(entries[i]). That keeps the int array as the single source of truth and avoids a parallel string array that could drift out of step with it. It needs one new static import, assertNotNull.

For example, suppose the settings entry stops starting anything. Today the third pass ends in a NullPointerException at started.getComponent(). With the new lines it fails with "clicking tvSettings started no screen". If the entry starts the wrong screen, the comparison now begins "clicking tvSettings started the wrong screen" before the expected and actual class names.

In launcherMakesFoldersAndQuickStructures the size check and the three minute checks each report a single number. If the quick file came back with two structures, the failure reads "expected:<3> but was:<2>" and says nothing about which two were parsed. I add a small private helper, minutesOf, that renders the level minutes of a list as something like "[9, 19]". I build one message from it and pass that to all four assertEquals calls. So a list of 9 and 19 fails with "quick structures read back with level minutes [9, 19] expected:<3> but was:<2>", and a reordered list shows the full order on whichever position fails first. The helper is a plain loop over getMinutesLevel, which the test already calls, so it adds no new dependency.

The same test says the launcher makes folders and the quick structures file. Today it checks only the structures folder, then trusts getStructures(null) to read the data. If the launcher never wrote the quick file, the failure shows up as a wrong count, one step removed from the cause. I add an assertTrue that quickStructures.isFile(), with a message naming the path, and I give the folder check a message naming Constantes.FOLDER_STRUCTURES_SD. The field quickStructures already exists for the second test. The second test's premise, that the launcher keeps an existing file, implies the launcher otherwise writes that same file, so the file check follows what the class already assumes.

launcherKeepsAnExistingQuickStructuresFile compares exact content, which is already the right check. It only needs a message saying the launcher rewrote the file at a given path. The default expected and actual text then shows what it wrote instead.

In tickingAutoPauseSetsThePreference, the comment says idling lets the list build its rows before position 0 is clicked. If idling did not build them, the click does nothing and the final assertTrue fails with no message, which looks the same as the checkbox failing to store its value. I add a check that list.getCount() is greater than zero right after idling, with its own message, so the two causes are told apart. I also capture list.getItemAtPosition(0) before the click and put it in the final message, so a failure shows which preference actually sat at position 0. That matters if someone later reorders the preferences and the checkbox is no longer first. The click and the preference lookup stay exactly as they are.

aboutAndTestAnimOpen makes two text comparisons in a row. When one fails, only the line number tells About apart from TestAnim. A message on each, naming the screen and the string it should show, fixes that at no cost.

I considered a custom JUnit rule or a logging call in place of assertion messages. Either would add machinery for a problem that messages solve directly. Output from a logging call would also sit apart from the failure in most test reports. Messages travel with the AssertionError, and that is what a reader looks at first.

The new lines must not change what passes today. Every new message is only a message. The new checks are assertNotNull on something the next line would already dereference, isFile on the file the launcher is expected to write, and getCount greater than zero where the following click already needs a row. In a passing run each of these already holds, so a green suite stays green. The class still uses tabs, the existing comments stay accurate, and the helper goes at the end of the class with a short comment in the file's style.

The main edge case is the helper on an empty list. It should return "[]" rather than fail, so that an empty read still produces a readable message before the size check reports zero.

@@ -6,6 +6,7 @@
 package com.landeza.pokerclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,18 @@
 	public void launcherMakesFoldersAndQuickStructures() {
 		Robolectric.setupActivity(PokerClock.class);
 
-		assertTrue(new File(Constantes.FOLDER_STRUCTURES_SD).isDirectory());
+		assertTrue("launcher did not make " + Constantes.FOLDER_STRUCTURES_SD,
+				new File(Constantes.FOLDER_STRUCTURES_SD).isDirectory());
+		assertTrue("launcher did not write " + quickStructures, quickStructures.isFile());
 		// Quick shows level durations 10, 20 and 30, stored here as 9, 19 and 29 minutes; with 60
 		// seconds, TournamentsTest's 19 reads as "20 min".
 		ArrayList<Structure> structures = ContainerData.getStructures(null);
-		assertEquals(3, structures.size());
-		assertEquals(9, structures.get(0).getMinutesLevel());
-		assertEquals(19, structures.get(1).getMinutesLevel());
-		assertEquals(29, structures.get(2).getMinutesLevel());
+		// Every check names the minutes read back, so a wrong count or order shows what was parsed.
+		String read = "quick structures read back with level minutes " + minutesOf(structures);
+		assertEquals(read, 3, structures.size());
+		assertEquals(read, 9, structures.get(0).getMinutesLevel());
+		assertEquals(read, 19, structures.get(1).getMinutesLevel());
+		assertEquals(read, 29, structures.get(2).getMinutesLevel());
 	}
 
 	@Test
@@ -62,7 +67,8 @@
 		Robolectric.setupActivity(PokerClock.class);
 
 		// Exact content proves the launcher did not rewrite the file.
-		assertEquals("<Structures/>", new String(Files.readAllBytes(quickStructures.toPath())));
+		assertEquals("launcher rewrote " + quickStructures, "<Structures/>",
+				new String(Files.readAllBytes(quickStructures.toPath())));
 	}
 
 	@Test
@@ -72,10 +78,14 @@
 		Class<?>[] screens = { Quick.class, Tournaments.class, Settings.class, About.class };
 		for (int i = 0; i < entries.length; i++) {
 			home.findViewById(entries[i]).performClick();
+			String entry = home.getResources().getResourceEntryName(entries[i]);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// screen its own click started.
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A click that starts nothing leaves null; naming the entry beats a bare NullPointerException.
+			assertNotNull("clicking " + entry + " started no screen", started);
+			assertEquals("clicking " + entry + " started the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
@@ -86,18 +96,36 @@
 		// Idling lets the list build its rows before position 0, the auto-pause checkbox, is
 		// clicked.
 		ShadowLooper.idleMainLooper();
+		assertTrue("settings list has no rows after idling", list.getCount() > 0);
+		// The row is kept for the message, so a moved checkbox shows what sat at position 0.
+		Object first = list.getItemAtPosition(0);
 		shadowOf(list).performItemClick(0);
 
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean("autoPause", false));
+		assertTrue("clicking position 0 (" + first + ") did not set autoPause",
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+						.getBoolean("autoPause", false));
 	}
 
 	@Test
 	public void aboutAndTestAnimOpen() {
 		About about = Robolectric.setupActivity(About.class);
-		assertEquals(about.getString(R.string.app_name), TestFiles.content(about).getText().toString());
+		assertEquals("About does not show the app name", about.getString(R.string.app_name),
+				TestFiles.content(about).getText().toString());
 
 		TestAnim testAnim = Robolectric.setupActivity(TestAnim.class);
-		assertEquals(testAnim.getString(R.string.hello_world), TestFiles.content(testAnim).getText().toString());
+		assertEquals("TestAnim does not show hello_world", testAnim.getString(R.string.hello_world),
+				TestFiles.content(testAnim).getText().toString());
+	}
+
+	// Lists the level minutes of each structure, "[]" when there is none, for failure messages.
+	private static String minutesOf(ArrayList<Structure> structures) {
+		StringBuilder minutes = new StringBuilder("[");
+		for (Structure structure : structures) {
+			if (minutes.length() > 1) {
+				minutes.append(", ");
+			}
+			minutes.append(structure.getMinutesLevel());
+		}
+		return minutes.append("]").toString();
 	}
 }
